A workout plan can replace a step or an item at a given index, but nothing here lets one grow. Both lists start out empty, so a freshly created plan has no valid index and cannot be filled at all. Please let callers append steps and items to a plan, one at a time or several at once, in order. Nulls should be refused as they are for replacement, and a refused batch must leave the plan untouched. An empty batch changes nothing, and a plan's own list should be acceptable as the batch. Replacing entries must keep working exactly as today.

The class offers two static writers, setStep and setItem, and both do the same three things. They call getClass() on the new element so that a null fails early, they swap in a mutable copy if the current list reports itself unmodifiable, and they call set with an index. The write at the end is the whole limitation, because set only overwrites a position that already exists.

That matters because the header comment says both lists start from ProtoMessageBase.emptyList(). A new plan therefore has a size of 0 in each list, and no index is valid for set. The lists can be modified in principle, since the copy-on-write step exists, but these two methods never make either one longer.

Take a fresh plan and a call to setStep with index 0 and a non-null step. Today the null check passes, the empty list is exchanged for a mutable copy if it is unmodifiable, and set(0, step) then runs against a list of size 0. By the List contract that is an IndexOutOfBoundsException, and getStepCount() still gives 0 afterwards. With an append operation the same step goes through the same null check and the same swap, but ends in add(step), so getStepCount() gives 1 and getStep(0) should return that step.

I considered letting the setters accept an index equal to the current size and treat it as an append. That would be less code, but it changes what an existing call does: an off-by-one index that fails today would silently lengthen the plan. Separate adders named after the existing setters keep replacement strict and make the caller's intention plain. So I want addStep and addItem for one element, and addAllSteps and addAllItems for a batch.

The copy-on-write rule is now needed by six methods instead of two. Repeating the isModifiable test in each would invite one of them to drift, and a forgotten test would mean writing to a list that is meant to stay fixed. I move the rule into one small private helper per list, with the comment that explains it, and have the setters use the helpers as well. The order inside setStep and setItem stays as it is: null check first, then the swap, then set, so a null element still fails before the list is touched and a bad index still fails in set.

One generic helper for both lists is tempting, but the swap has to assign a field of the plan. A shared version would need to return the list and rely on every caller to store it back, which is easier to get wrong than two short methods that each own their assignment.

Batches need more care than single elements. If I checked each element just before appending it, a batch of three with a null in second place would leave the first one in the plan and then throw. The caller would be left with a half-applied write. I therefore check the whole batch first, and only then touch the plan, so the outcome is all or nothing as far as nulls are concerned.

The second batch hazard is aliasing. getStepList() returns the live field, so someone who wants to repeat a plan's steps may well pass that list straight back in. Whether appending a list to itself is safe depends on how EditableList implements addAll, and I would rather not rest on that. Copying the incoming collection into an ArrayList first removes the question. With a plan holding steps a and b, passing its own list should give a, b, a, b, because the snapshot holds two elements however the target behaves while it grows. The copy costs one extra pass over the references, which is a small price for lists of this kind, and the same snapshot is what the null check runs over.

An empty batch should be a no-op in the full sense. Without a test for it, the helper would still swap an unmodifiable list for a mutable copy, and a list obtained earlier from getStepList() would stop being the plan's current list for no reason. I skip both the swap and the append when the snapshot is empty. A null collection still throws NullPointerException, from the ArrayList constructor, before the plan is involved.

For the parameter type I take Collection with an upper-bounded wildcard, which accepts the lists this class returns as well as any ordinary list or set. Iterable would be broader, but then the snapshot would need a hand-written loop, and I see no need for it here. The only new imports are ArrayList and Collection from java.util.

Appending also changes the weight of an old hazard. getDefaultInstance() probably hands out one plan shared by everybody. With only set available, writing to an empty shared plan fails on the index, so little harm could come of it; an append would succeed and be seen by every reader. I don't add a runtime check, since the setters have none and the builder is probably where ownership is settled, but the comment on addStep should say that the plan must belong to the caller.

Two comments need to follow the behaviour. The header speaks only of static setters replacing an unmodifiable list, and the note in getStepList() says that a setter swaps in the copy; both now hold for adders too. The latter is also the right spot to warn that a list fetched after the swap can grow under its holder, so it should not be iterated while steps are being added.

Tests should pin down a single append on a fresh plan, order across several appends, and a batch appended after existing entries. They should also cover a batch containing a null, with the count and contents unchanged afterwards, an empty batch, and a plan's own list passed back to it. A list fetched before the first append on an unmodifiable list should stay empty while the plan's count becomes 1. Finally, replacing at index 0 on an empty plan should still fail, and each case deserves a run for items as well as steps, since the two sides have separate helpers.

@@ -1,11 +1,13 @@
 /*
  * Protocol-buffer style message holding an int value with a presence bit, two flags, and two
  * repeated lists, steps and items. Both lists start from ProtoMessageBase.emptyList(). The static
- * setters replace a list that reports itself unmodifiable with a mutable copy before writing to
- * it. dynamicMethod answers the base class by number.
+ * setters and adders replace a list that reports itself unmodifiable with a mutable copy before
+ * writing to it. dynamicMethod answers the base class by number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WorkoutPlan extends ProtoMessageBase<WorkoutPlan, WorkoutPlanBuilder> implements ev9 {
@@ -34,22 +36,48 @@
     // getClass() acts as a null check here: a null step throws NullPointerException before the
     // list is read or copied.
     step.getClass();
-    EditableList<DeviceStatus> steps = plan.steps;
-    // Copy-on-write: the field is pointed at a mutable copy, and the unmodifiable original is left
-    // as it was.
-    if (!steps.isModifiable()) {
-      plan.steps = ProtoMessageBase.mutableCopy(steps);
+    ensureStepsModifiable(plan);
+    plan.steps.set(index, step);
+  }
+
+  // Appends a step after the existing ones. The plan must belong to the caller: a step added to the
+  // shared default instance would be seen by everyone who reads it.
+  public static void addStep(WorkoutPlan plan, DeviceStatus step) {
+    step.getClass();
+    ensureStepsModifiable(plan);
+    plan.steps.add(step);
+  }
+
+  // Appends all given steps in iteration order. If one of them is null, none is added. An empty
+  // collection leaves the plan as it was, without swapping its list.
+  public static void addAllSteps(WorkoutPlan plan, Collection<? extends DeviceStatus> steps) {
+    List<DeviceStatus> added = snapshotNonNull(steps);
+    if (!added.isEmpty()) {
+      ensureStepsModifiable(plan);
+      plan.steps.addAll(added);
     }
-    plan.steps.set(index, step);
   }
 
   public static void setItem(WorkoutPlan plan, int index, PlanItem item) {
     item.getClass();
-    EditableList<PlanItem> items = plan.items;
-    if (!items.isModifiable()) {
-      plan.items = ProtoMessageBase.mutableCopy(items);
+    ensureItemsModifiable(plan);
+    plan.items.set(index, item);
+  }
+
+  // Appends an item under the same rules as addStep.
+  public static void addItem(WorkoutPlan plan, PlanItem item) {
+    item.getClass();
+    ensureItemsModifiable(plan);
+    plan.items.add(item);
+  }
+
+  // Appends all given items under the same rules as addAllSteps.
+  public static void addAllItems(WorkoutPlan plan, Collection<? extends PlanItem> items) {
+    List<PlanItem> added = snapshotNonNull(items);
+    if (!added.isEmpty()) {
+      ensureItemsModifiable(plan);
+      plan.items.addAll(added);
     }
-    plan.items.set(index, item);
   }
 
   public static WorkoutPlan getDefaultInstance() {
@@ -110,8 +138,9 @@
   }
 
   public final List<DeviceStatus> getStepList() {
-    // The live field is returned, not a copy. After a setter swaps in a mutable copy, a list
-    // obtained earlier no longer reflects later writes.
+    // The live field is returned, not a copy. After a setter or adder swaps in a mutable copy, a
+    // list obtained earlier no longer reflects later writes. A list obtained after the swap can
+    // grow as steps are added, so it should not be iterated while adding.
     return steps;
   }
 
@@ -130,4 +159,30 @@
   public final int getStepCount() {
     return steps.size();
   }
+
+  // Copy-on-write: the field is pointed at a mutable copy, and the unmodifiable original is left
+  // as it was.
+  private static void ensureStepsModifiable(WorkoutPlan plan) {
+    EditableList<DeviceStatus> steps = plan.steps;
+    if (!steps.isModifiable()) {
+      plan.steps = ProtoMessageBase.mutableCopy(steps);
+    }
+  }
+
+  private static void ensureItemsModifiable(WorkoutPlan plan) {
+    EditableList<PlanItem> items = plan.items;
+    if (!items.isModifiable()) {
+      plan.items = ProtoMessageBase.mutableCopy(items);
+    }
+  }
+
+  // Copies the elements so that a plan's own list can safely be passed in, and throws
+  // NullPointerException on a null element before any plan is touched.
+  private static <T> List<T> snapshotNonNull(Collection<? extends T> elements) {
+    List<T> snapshot = new ArrayList<>(elements);
+    for (T element : snapshot) {
+      element.getClass();
+    }
+    return snapshot;
+  }
 }
